A wizard step can be registered with only its page class, but asking for that step always gives back null, so such a registration is useless. Wizards therefore have to build every page up front, including pages the user may never reach. A wizard should be able to supply the page for a class-only step when that step is first asked for. That page should be connected to the wizard and its messages like any other, and reused on later requests. Wizards that supply nothing, and steps registered with a ready page, must behave as they do today.

A PageInfo is described as holding either a page class or a ready page instance, but getStepPage only acts on the second form. It reads getPageInstance, wires the instance if there is one, and returns whatever getPageInstance gives. The page class is never consulted there, so an entry made from a class alone has no way to turn into a page. The existing comment admits as much: such an entry keeps isInited false and its null instance is what comes back. The result is that half of what PageInfo offers leads nowhere.

The practical cost falls on getPageList. It runs once and fills the whole map, so a subclass that wants working steps has to construct every page at that moment, even for steps a user may leave before reaching. Registering by class looks like the natural way to postpone that work, and the missing piece is someone who can build the page when it is finally wanted.

The obvious candidate is to instantiate the class directly in getStepPage. I decide against it, because this is probably GWT client code compiled to JavaScript, where reflective construction from a runtime Class is not available, and GWT.create needs a class literal. Even with reflection, a page constructor may take arguments that the base class knows nothing about. The subclass knows both the concrete types and their arguments, so it should do the building.

So I add a protected method, createStepPage, which receives the step id and the registered class and returns a page. It is not abstract: making it so would break every existing subclass at compile time, while a default that returns null keeps them compiling and keeps their class-only steps answering null. I pass the step id as well as the class because two steps can share one page class and still need differently configured pages.

In getStepPage the request sits inside the block for entries that are not yet wired, ahead of the null check. Whatever comes back is stored in the entry and then passes through the same setWizardContents and setUIMessages calls as a ready instance. That matters because BaseWizardPage exposes getWizardContents, so a page handed out without wiring would probably fail as soon as it reached for the model or the frame. One wiring path for both kinds of entry avoids that.

Take a step "summary" registered with a SummaryPage class and no instance. Today the local instance is null, the wiring is skipped, and every call returns null. With the new lines and a subclass that returns a new SummaryPage for that id, the first call stores that page, wires it, marks the entry inited and returns it; the second call finds isInited true and returns the same object. If a step "intro" is registered with a ready page, its instance is not null, so createStepPage is never called and the page is wired and returned as now.

A few edges need care. If createStepPage returns null, the entry stays unwired and a later call asks again, so a subclass that cannot supply the page yet is not locked out. If it throws, the exception reaches the caller and nothing is stored. An entry with neither class nor instance skips the request, since there is nothing to build from. The one trap is a subclass that asks for the same step from inside createStepPage: the entry has no instance yet, so that would recurse without end, and I say so in the method's comment.

The comments that describe class-only entries have to change with the behaviour, including the overview of how pages are supplied. A test should use a small subclass that counts createStepPage calls and check that a class-only step is created once, is wired before it is returned, and comes back as the same object the second time. It should also check that a ready page triggers no call, and that a subclass without an override still gets null for a class-only step.

@@ -2,7 +2,9 @@
  * Supplies the pages of a wizard on demand and holds the state they share: the frame, a data model
  * of type T and a messages object of type M. The frame calls initialize, which stores the frame
  * and then hands over to the subclass's doInitialization. On the first getStepPage call the
- * subclass fills a map from step id to PageInfo through getPageList. Each page instance is given
+ * subclass fills a map from step id to PageInfo through getPageList. A step may be registered by
+ * page class alone; its page is then requested from the subclass through createStepPage when the
+ * step is first asked for. Each page instance is given
  * this object and the messages before it is handed out, so pages reach the model and frame through
  * getWizardContents. Finishing and cancelling go straight to the subclass's tryFinishWizard and
  * tryCancelWizard.
@@ -25,8 +27,10 @@
     implements IWizardContents
 {   
     /**
-     * Map entry for one step: either a page class or a ready page instance, plus whether that
-     * instance has already been wired to this contents object.
+     * Map entry for one step: either a page class or a ready page instance, plus whether the
+     * instance has already been wired to this contents object. An entry registered by class gets
+     * its instance when the step is first asked for, provided the subclass's createStepPage
+     * supplies one.
      */
     protected class PageInfo {
         private Class<? extends BaseWizardPage<T, M>> pageClass;
@@ -133,11 +137,15 @@
             return null;
         }
         
-        // Wiring happens once per entry, and only when the entry holds an instance; an entry
-        // registered only by class keeps isInited false, and its null instance is what is returned
-        // below.
+        // Wiring happens once per entry, and only when the entry holds an instance. An entry
+        // registered only by class first asks createStepPage for one; if none is supplied, the
+        // entry keeps isInited false, null is returned below and the next call asks again.
         if (!pageInfo.isInited()) {
             BaseWizardPage<T, M> instance = pageInfo.getPageInstance();        
+            if (instance == null && pageInfo.getPageClass() != null) {
+                instance = createStepPage(stepId, pageInfo.getPageClass());
+                pageInfo.setPageInstance(instance);
+            }
             if (instance != null) {
                 instance.setWizardContents(this);
                 instance.setUIMessages(this.uiMessages);
@@ -176,6 +184,24 @@
      * keys are the ids getStepPage looks up.
      */
     protected abstract void getPageList(Map<String, PageInfo> wizardPages);
+
+    /**
+     * Supplies the page for a step that was registered by page class only. It is called when such a
+     * step is asked for and has no page yet; the returned page is kept for later requests and is
+     * given this object and the messages before it is handed out, so an override only has to
+     * construct it. An override must not ask getStepPage for the same step.
+     *
+     * This version supplies no page, which makes getStepPage return null for the step.
+     *
+     * @param stepId the id under which the step was registered
+     * @param pageClass the page class registered for the step, never null
+     * @return the new page, or null if there is none; after null the next request asks again
+     */
+    protected BaseWizardPage<T, M> createStepPage(String stepId,
+            Class<? extends BaseWizardPage<T, M>> pageClass) {
+        return null;
+    }
+
     protected abstract void tryFinishWizard(IWizardPage.ICompleteStepCallback<Boolean> callback);
     protected abstract void tryCancelWizard(IWizardPage.ICompleteStepCallback<Boolean> callback);
 
